Backing out of the "Please wait..." dialog while an image is being shared, saved or set as wallpaper hides the dialog but does not stop the work. The share chooser still pops up afterwards, the saved-path toast still appears, and the system wallpaper still gets replaced, even though the user has clearly given up. Cancelling any of these three dialogs should really abandon that operation. Nothing should happen afterwards except a short note that it was cancelled, and no half-written image file should be left on storage.

Share, Download and BackgroundTask each put up a ProgressDialog with setCancelable(true). Nothing listens for that cancel, so pressing back only closes the dialog. The AsyncTask behind it keeps reading the image URL, 1024 bytes at a time in Share and Download. When it finishes, onPostExecute does what it always does. For Share that means building the ACTION_SEND intent and calling startActivity on a chooser. For Download it is the toast with the saved path. For BackgroundTask it is WallpaperManager.setBitmap. A user who backs out because the image is slow, or because they tapped the wrong button, still gets the chooser, the toast or a changed wallpaper a few seconds later. Tapping set-wallpaper by mistake and then changing your mind is exactly the case where this hurts most.

The cause is that the dialog and the task are not connected. The fix is to wire each dialog's cancel to its task. I will register a DialogInterface.OnCancelListener in each onPreExecute and have it call the owning task's cancel. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead. That gives the suppression of the chooser, the toast and setBitmap without touching any of those three onPostExecute bodies. Each task gets an onCancelled that shows a short toast, so the user knows the back press did something. I use the no-argument onCancelled because it is the oldest form. The file already builds against the support ViewPager, which suggests older platform levels are still targeted.

I call cancel(false), not cancel(true). Interrupting the worker thread can make the HttpURLConnection or the buffered read throw partway through. In BackgroundTask that exception lands in DownloadImage's IOException handler, which posts its message as a toast through runOnUiThread. The user would then see "Error connecting" right after asking to cancel, which is the wrong message. With cancel(false) the thread is left alone and the tasks poll isCancelled themselves. The copy loops in Share and Download read 1024 bytes per turn, so checking isCancelled in the loop condition stops the transfer within one more read. The connect phase cannot be shortened this way, but whatever it produces is discarded.

In Share and Download the loop condition becomes !isCancelled() && (count = input.read(data)) != -1. Because of short-circuiting, no further read happens once the task is cancelled, and count is still definitely assigned inside the body, so the loop compiles unchanged otherwise. After the loop the existing flush and close calls still run. Then, if the task was cancelled, the file it was writing is deleted and doInBackground returns null. That null reaches no one, because onPostExecute is not called.

Deleting the partial file matters for both tasks. For Share, a truncated Jalnelix.png would otherwise stay on storage under the one name the chooser is given, until the next share overwrote it. For Download, a half image named after the URL's last segment would sit in JalneLix looking like a real saved wallpaper. To delete only what this run wrote, each doInBackground declares a local File set to null before the try. It is filled in only after new FileOutputStream(filepath) has succeeded. A cancel that lands before the output file was opened therefore deletes nothing. In particular, the Jalnelix.png from a previous successful share is not thrown away because of a connect that never finished.

There is also an isCancelled check just before the output path is worked out in each task. If the user cancelled while the connection was being set up, the task returns there. It never opens the FileOutputStream, so it never truncates an existing file of the same name. For Download this also keeps the filepath field from being overwritten by a run that was abandoned. Without this check a cancelled Download whose URL ends in the same name as an earlier save would first empty that earlier file and then delete it.

The catch blocks need one more case. Even with cancel(false), a real I/O failure can happen after the user has cancelled. The catch then runs with isCancelled true. In that case the block deletes the local file if it was opened and returns null, not the failure message. The message would never be shown anyway, but the partial file would otherwise stay behind. The comments on both catch blocks currently say that any exception ends the task with the message. That stops being true, so I reword them to except the cancelled case.

BackgroundTask writes nothing to disk, so it needs no file handling. Its doInBackground keeps calling DownloadImage. If the task was cancelled by the time the bitmap comes back, it recycles the bitmap and returns null. Since onPostExecute will not run, nothing else would hand that bitmap to WallpaperManager, and a full-size wallpaper is large enough that freeing it at once is worth a line. DownloadImage itself stays as it is. If the network genuinely fails after a cancel, its error toast can still appear. That is an honest report of a real failure, not a reaction to the cancel.

Here is a concrete Share run. Take an image whose reported length is 2048 bytes, with the user cancelling after the first 1024-byte read. Today the loop reads the second 1024 bytes and publishes 50 and then 100. The file is complete, onPostExecute dismisses pDialog1 and the chooser opens with file:///sdcard/Jalnelix/Jalnelix.png. With the change, the loop condition sees isCancelled true before the second read and exits with total at 1024. The streams are flushed and closed, the 1024-byte file is deleted and doInBackground returns null. AsyncTask then calls onCancelled, which shows "Sharing cancelled", and no chooser appears.

For Download with a URL ending in /x.png, cancelled while conexion.connect() is still waiting: today the copy proceeds and the path under JalneLix is toasted. With the change, the check before the path is computed returns null. filepath keeps whatever the last run to reach that assignment set, no x.png is created or truncated, and onCancelled shows "Download cancelled". For set-wallpaper cancelled during the decode, today setBitmap replaces the wallpaper. With the change, the decoded bitmap is recycled, onPostExecute is skipped, the wallpaper stays as it was, and "Wallpaper not changed" is shown.

Loadwallpaperimage keeps setCancelable(false), and I leave it alone. It fills imgpatharray, which every button task depends on. Letting it be cancelled would leave a pager with no adapter and no "no wallpaper" text either, which is a different feature. The shared pDialog field is not touched by the new onCancelled in Download. The dialog the user cancelled has already closed itself, and dismissing through the field could hit a different dialog.

The OnCancelListener is an anonymous class inside each task. It calls Share.this.cancel(false), BackgroundTask.this.cancel(false) and Download.this.cancel(false) explicitly, so the call plainly targets the task and not anything on the activity. The only new import is android.content.DialogInterface.

Nothing changes on the success paths. The results, toasts, file names, folders and the fixed share URI stay exactly as they are. The other download screens in the program keep their own Download classes, so they are unaffected. A test should pin down these cases. A cancel during the copy loop leaves no file at the output path and never starts the chooser. A cancel before the output is opened leaves an existing file of the same name intact. A cancelled set-wallpaper never reaches setBitmap. An uncancelled run behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -203,11 +204,21 @@
 			   pDialog1.setMessage("Please wait...");
 			   pDialog1.setIndeterminate(false);
 			   pDialog1.setCancelable(true);
+			   // Backing out of the dialog stops the task, so the chooser does not open once the
+			   // user has given up on the share.
+			   pDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				    public void onCancel(DialogInterface dialog) {
+					     Share.this.cancel(false);
+				    }
+			   });
 			   pDialog1.show();
 		  }
 
 		  @Override
 		  protected String doInBackground(String... params) {
+			   // Set once the output file has been opened, so a cancelled run deletes only the
+			   // file it wrote itself.
+			   File outfile = null;
 			   try {
 				    URL url = new URL(imgpatharray.get(GlobalPlayer.pagerposition-1));
 				    URLConnection conexion = url.openConnection();
@@ -223,16 +234,23 @@
 				    }
 
 				    // Output file.
+				    // Cancelled while connecting: stop before the previous Jalnelix.png is truncated.
+				    if (isCancelled()) {
+				     return null;
+				    }
 				    String filepath = Environment.getExternalStorageDirectory() + "/Jalnelix/Jalnelix.png";
 
 				    InputStream input = new BufferedInputStream(url.openStream());
 				    OutputStream output = new FileOutputStream(filepath);
+				    outfile = new File(filepath);
 
 				    byte data[] = new byte[1024];
 				    long total = 0;
 				    int count;
 
-				    while ((count = input.read(data)) != -1) {
+				    // The cancel check comes first, so no further read is made once the user has
+				    // backed out.
+				    while (!isCancelled() && (count = input.read(data)) != -1) {
 				     total += count;
 				     // Percent done from the bytes read so far: 512 of 2048 bytes gives
 				     // (512*100)/2048 = 25. total is a long, so total*100 is computed in long
@@ -243,9 +261,20 @@
 				    output.flush();
 				    output.close();
 				    input.close();
+				    if (isCancelled()) {
+				     // A cancelled share leaves no half-written image for a later share to send.
+				     outfile.delete();
+				     return null;
+				    }
 			   } catch (Exception e) {
-				    // Any exception, from the connection, the folder, the file or the copy loop,
-				    // ends the task with this message instead of a null result.
+				    if (isCancelled()) {
+				     if (outfile != null) {
+				      outfile.delete();
+				     }
+				     return null;
+				    }
+				    // Any other exception, from the connection, the folder, the file or the copy
+				    // loop, ends the task with this message instead of a null result.
 				    return "Image could not be shared";
 			   }
 			   // A failure above is told by onPostExecute instead of opening the share chooser.
@@ -266,6 +295,13 @@
 			   sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/Jalnelix/Jalnelix.png"));
 			   startActivity(Intent.createChooser(sharingIntent, "Share Image by..."));
 		  }
+
+		  @Override
+		  protected void onCancelled() {
+			   super.onCancelled();
+			   // onPostExecute is skipped for a cancelled task, so no chooser is opened.
+			   Toast.makeText(SImpleWallpaper.this, "Sharing cancelled", Toast.LENGTH_SHORT).show();
+		  }
 	 }
 
 	 private class BackgroundTask extends AsyncTask<String, Void, Bitmap>{
@@ -276,6 +312,13 @@
 			   pDialog2.setMessage("Please wait...");
 			   pDialog2.setIndeterminate(false);
 			   pDialog2.setCancelable(true);
+			   // Backing out of the dialog stops the task, so the wallpaper is not replaced after
+			   // the user has changed their mind.
+			   pDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				    public void onCancel(DialogInterface dialog) {
+					     BackgroundTask.this.cancel(false);
+				    }
+			   });
 			   pDialog2.show();
 		  }
 
@@ -283,7 +326,14 @@
 		  protected Bitmap doInBackground(String... url) {
 			   // Runs DownloadImage off the UI thread; on any failure it returns null rather than
 			   // throwing.
-			   return DownloadImage(url[0]);
+			   Bitmap bitmap = DownloadImage(url[0]);
+			   // A cancelled task never reaches onPostExecute, so a bitmap decoded after the user
+			   // backed out is freed here instead of being held until collection.
+			   if (isCancelled() && bitmap != null) {
+				    bitmap.recycle();
+				    return null;
+			   }
+			   return bitmap;
 		  }
 
 		  @Override
@@ -306,6 +356,13 @@
 			   }catch (IOException e) {
 				    e.printStackTrace();
 			   }
+		  }
+
+		  @Override
+		  protected void onCancelled() {
+			   super.onCancelled();
+			   // onPostExecute is skipped for a cancelled task, so the wallpaper is left as it was.
+			   Toast.makeText(SImpleWallpaper.this, "Wallpaper not changed", Toast.LENGTH_SHORT).show();
 		  }
 	 }
 	 /**
@@ -377,11 +434,21 @@
 			   pDialog.setMessage("Please wait...");
 			   pDialog.setIndeterminate(false);
 			   pDialog.setCancelable(true);
+			   // Backing out of the dialog stops the task, so no copy is finished or reported once
+			   // the user has given up on the download.
+			   pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				    public void onCancel(DialogInterface dialog) {
+					     Download.this.cancel(false);
+				    }
+			   });
 			   pDialog.show();
 		  }
 
 		  @Override
 		  protected String doInBackground(String... params) {
+			   // Set once the output file has been opened, so a cancelled run deletes only the
+			   // file it wrote itself.
+			   File outfile = null;
 			   try {
 				    URL url = new URL(imgpatharray.get(GlobalPlayer.pagerposition-1));
 				    URLConnection conexion = url.openConnection();
@@ -398,6 +465,11 @@
 				    
 
 				    // Output file, named after the last segment of the image URL.
+				   // Cancelled while connecting: stop before an earlier saved copy of the same name
+				   // is truncated.
+				   if (isCancelled()) {
+				    return null;
+				   }
 				   String imageUrl = imgpatharray.get(GlobalPlayer.pagerposition-1);
 				   // The file is named after the last path segment of the URL, so a URL ending in
 				   // /x.png saves as JalneLix/x.png. The same name on two pages overwrites one
@@ -406,12 +478,15 @@
 
 				    InputStream input = new BufferedInputStream(url.openStream());
 				    OutputStream output = new FileOutputStream(filepath);
+				    outfile = new File(filepath);
 
 				    byte data[] = new byte[1024];
 				    long total = 0;
 				    int count;
 
-				    while ((count = input.read(data)) != -1) {
+				    // The cancel check comes first, so no further read is made once the user has
+				    // backed out.
+				    while (!isCancelled() && (count = input.read(data)) != -1) {
 				     total += count;
 				     // Same percentage as in Share: bytes read so far times 100, divided by the
 				     // reported content length.
@@ -421,8 +496,19 @@
 				    output.flush();
 				    output.close();
 				    input.close();
+				    if (isCancelled()) {
+				     // A cancelled download leaves no half image in JalneLix.
+				     outfile.delete();
+				     return null;
+				    }
 			   } catch (Exception e) {
-				    // Any exception in the block ends the task with this message, which
+				    if (isCancelled()) {
+				     if (outfile != null) {
+				      outfile.delete();
+				     }
+				     return null;
+				    }
+				    // Any other exception in the block ends the task with this message, which
 				    // onPostExecute shows in place of the path.
 				    return "Image could not be downloaded";
 			   }
@@ -435,5 +521,12 @@
 			  // A failed download is told instead of the saved path.
 			  Toast.makeText(SImpleWallpaper.this, result != null ? result : filepath,Toast.LENGTH_LONG).show();
 		  }
+
+		  @Override
+		  protected void onCancelled() {
+			   super.onCancelled();
+			   // onPostExecute is skipped for a cancelled task, so no saved path is reported.
+			   Toast.makeText(SImpleWallpaper.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+		  }
 	 }
 }
